When resuming a continuation fails and putting the thread context back afterwards fails too, only the second failure survives. The first, which is usually the real cause, vanishes without a trace, so the report points at the context cleanup instead of the actual fault. Both failures should be available from what is reported. Runs with a single failure, or none, should behave exactly as they do today.

The inner try block in run computes the result and resumes the continuation, and its finally block puts the thread context back when undispatched is null or clearThreadContext returns true. Nothing between the two remembers an exception thrown by the body. In Java, an exception that leaves a finally block replaces the one already in flight, and unlike try-with-resources a plain finally does not record the discarded one. So if computeResult or resumeWith throws and then clearThreadContext or restoreThreadContext throws as well, the first exception is simply gone.

Take computeResult throwing IllegalStateException("no state") and restoreThreadContext then throwing IllegalArgumentException("bad element"). Today only the IllegalArgumentException leaves the block, and its getSuppressed() array says nothing about the other. After the change the same IllegalArgumentException leaves, but getSuppressed() holds the IllegalStateException. If computeResult throws and the restore succeeds, the IllegalStateException leaves unchanged in both versions, because the new catch only notes it in resumeFailure and rethrows the same object.

I considered making the first failure the primary one and suppressing the cleanup failure under it, as try-with-resources does. The catch for DispatchFailure that follows the finally makes me prefer the other direction: that type has its own handling, so promoting the first exception could send a double failure down a different path from the one it takes now. Keeping the restore failure on top leaves the routing alone and only adds information. Swallowing the restore failure is no option either, since a thread left with the wrong context has to be reported. Logging the first failure on the spot would split one incident into two unrelated records.

There are a few edges. The restore can rethrow the very object the body threw, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, so I compare the two references before attaching. When the body succeeds, resumeFailure stays null and a restore failure travels on untouched. clearThreadContext sits inside the guarded part too, because it can hide the body's exception just as restoreThreadContext can. Rethrowing a caught Throwable is fine for the compiler as long as the catch parameter is never reassigned. One limit remains: if the restore itself throws a DispatchFailure, what the handler shows depends on how it unpacks that type; I expect that to be rare, as the type probably belongs to dispatching rather than to context restoration.

A test should use a subclass whose computeResult throws and a context element whose restore throws, then check that the reported error leads to the restore failure with the computeResult failure among its suppressed exceptions. Companion cases should pin that a lone body failure and a lone restore failure each arrive with nothing attached, and that the same instance thrown from both places arrives as itself rather than as a self-suppression error.

@@ -74,6 +74,9 @@
             else {
                 undispatched = null;
             }
+            // Remembers what the block below threw, so that a failure while restoring the context
+            // does not make it disappear.
+            Throwable resumeFailure = null;
             try {
                 final ConfigBase context2 = n.getContext();
                 final Object computeResult = this.computeResult();
@@ -108,9 +111,24 @@
                     n.resumeWith(this.getSuccessfulResult(computeResult));
                 }
             }
+            catch (Throwable t) {
+                resumeFailure = t;
+                throw t;
+            }
             finally {
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    PermissionUtils.restoreThreadContext(context, oldValue);
+                try {
+                    if (undispatched == null || undispatched.clearThreadContext()) {
+                        PermissionUtils.restoreThreadContext(context, oldValue);
+                    }
+                }
+                catch (Throwable restoreFailure) {
+                    // An exception leaving finally replaces the one in flight, so the earlier one
+                    // is attached here. The same instance must not suppress itself: addSuppressed
+                    // would throw.
+                    if (resumeFailure != null && resumeFailure != restoreFailure) {
+                        restoreFailure.addSuppressed(resumeFailure);
+                    }
+                    throw restoreFailure;
                 }
             }
         }
